The "almost done" screen after a profile edit can be opened without an email address, and it then still claims that an activation email was sent to nobody in particular. When the address is missing or blank, that sentence should not be shown. The button must keep working.

onViewCreated always fills tvAlmostDone by passing emailAddress to formatWithMap, although the comment above that statement admits that the value can be null or empty. Nothing acts on that admission. The template is written around a recipient, so without one the user gets a sentence that is broken at the very point where it should be useful.

I want to decide this where the text is set, because that is where an absent address turns into something the user reads. Substituting a neutral phrase for the address would mean hard-coding user-facing text or adding a string resource, and the template may not read well around it. Leaving the screen immediately would be too drastic, since the profile edit has probably succeeded by then. Hiding tvAlmostDone with View.GONE is the smaller step: the toolbar title from generic_almost_done still tells the user where they are, and the button still leads onwards. The cost is that the user no longer reads about an activation email in that case.

With emailAddress equal to "", the present code passes an empty value to formatWithMap and displays the result. With null, it passes null, and the exact wording then depends on that helper. Under the new condition, both values make the view GONE and formatWithMap is not called. A value of three spaces is just as useless to the reader, so I use isNullOrBlank rather than a null-or-empty check. Any other value goes into the same template under the same "emailAddress" key, without trimming.

EditProfileFragment and EditNameRevampFragment both create this fragment, and they probably supply a real address, so their users should see the same message as before. The header comment says that onViewCreated fills the text, which is no longer always true, so it has to mention the hidden case. A test should pin down that tvAlmostDone is GONE for null, "" and spaces, that it shows the formatted text for a normal address, and that btnEditProfileSuccess responds to a click in all of these cases.

@@ -1,9 +1,9 @@
 /*
  * Shows the "almost done" screen after a profile edit, telling the user that an activation email
  * went to the address passed in the fragment arguments. The email is read once in onCreate, and
- * the binding exists only between onCreateView and onDestroyView. onViewCreated fills the text and
- * wires the button, and both the button and the toolbar home item leave through
- * navigateToLaunchActivity.
+ * the binding exists only between onCreateView and onDestroyView. onViewCreated fills the text, or
+ * hides it when there is no usable address, and wires the button. Both the button and the toolbar
+ * home item leave through navigateToLaunchActivity.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.editprofile.almostdone
 
@@ -81,9 +81,15 @@
         super.onViewCreated(view, savedInstanceState)
         updateToolbar(R.string.generic_almost_done, CloseIconConfig())
         binding.run {
-            // emailAddress can be null or empty here, as noted at the field.
-            tvAlmostDone.text =  getString(R.string.create_account_activation_email_sent).formatWithMap(
-                mapOf("emailAddress" to emailAddress))
+            // emailAddress can be null or empty here, as noted at the field. The message makes no
+            // sense without a recipient, so it is hidden then and only the button remains.
+            val email = emailAddress
+            if (email.isNullOrBlank()) {
+                tvAlmostDone.visibility = View.GONE
+            } else {
+                tvAlmostDone.text = getString(R.string.create_account_activation_email_sent).formatWithMap(
+                    mapOf("emailAddress" to email))
+            }
             btnEditProfileSuccess.setOnClickListener {
                 navigateToLaunchActivity()
             }
